Each customer row shows a mobile number as plain text, so an agent who wants to call has to copy it by hand. Tapping the number should open the phone's dialer with it filled in. Rows without a number, and taps elsewhere, should behave as now.

Today the bind code only calls setText with record.custMobile on holder.phoneText. The only listener set here is the RecordItemClickListener on the whole item, and it is constructed with the fragment alone, not with the record. Nothing in these lines ties a tap to the number on screen. Calling the customer is the natural next step from a list of names and mobiles, so the number itself is where the action belongs.

I put the listener on phoneText and not on the row, because the row's tap already has a job that probably matters to the host screen. The cost is that a tap landing exactly on a number no longer reaches the row listener, which is what the request asks for. A long press on the row would avoid that, but few people would find it. I use ACTION_DIAL because it only opens the dialer and leaves the call to the user, so no call permission is needed. Building the address with Uri.fromParts escapes characters such as # that would otherwise cut the number short.

Views are recycled, so the blank case needs as much care as the filled one. If a row that had a number is rebound to a record whose custMobile is null or only spaces, the old listener must go. Clearing it is not enough, since setOnClickListener turns clickable on even for null and the text would then swallow the tap; I also set clickable to false so the tap falls through to the row. When the record itself is null, the earlier texts stay, and so does the dial tap that matches the number still displayed; the comment there should say so. A device with no dialer raises ActivityNotFoundException, which I catch so that the tap does nothing instead of crashing the screen.

With custMobile "555-0100", a tap on the number goes to no handler of its own today; afterwards it opens the dialer on tel:555-0100. With custMobile "", the tap belongs to the row both before and after. A test should pin down both, plus rebinding one view from "555-0100" to "" and checking that phoneText is no longer clickable. I assume custMobile is a String, as its use in setText suggests; that still has to be checked in CustomerVo.

@@ -1,5 +1,8 @@
 package com.quavanor.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,13 +71,31 @@
         } else {
             holder = (ViewHolder) item.getTag();
         }
-        // A missing record leaves the texts from the view's earlier use, but the dividers and
+        // A missing record keeps the view's earlier texts and dial tap, but the dividers and
         // click listener below are still set.
         CustomerVo record = getDataItem(position);
         if (record != null) {
             holder.nameText.setText(record.custName);
             holder.phoneText.setText(record.custMobile);
             holder.statusText.setText(record.projectStatus);
+            final String mobile = record.custMobile;
+            if (mobile != null && mobile.trim().length() > 0) {
+                holder.phoneText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            getActivity().startActivity(
+                                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the number can still be read in the row.
+                        }
+                    }
+                });
+            } else {
+                // Without a number, taps on the text go to the row again.
+                holder.phoneText.setOnClickListener(null);
+                holder.phoneText.setClickable(false);
+            }
         }
         // A new listener is attached on every bind, replacing the one from the view's earlier use.
         item.setOnClickListener(new RecordItemClickListener(this));
